The shared OkHttp client logic in the request base class runs silently. When requests with different socket timeouts alternate, the single static client is rebuilt on every switch, and nothing shows how often that happens, why, or which request class triggers it. A zero or negative timeout also passes through without any warning. The class already declares a log tag but never uses it. When the client is built, rebuilt or reused, the log should show the reason, the effective timeouts and the requesting class. Auth token changes should be noted without ever logging the token itself.

`getClient` keeps one static `OkHttpClient` and one static `OkHttpClient.Builder`. It rebuilds the client whenever `sClient` is null or when the calling instance's `mSocketTimeout` differs from the static `sSocketTimeout` recorded at the last build. Each rebuild writes read and write timeouts of `mSocketTimeout` seconds and a fixed connect timeout of `DOWNLOAD_CONNECTION_TIMEOUT` (30) seconds into the shared builder, then builds. The class header comment admits the weakness: requests that alternate timeouts rebuild each time. Nothing in the class reports when that happens. `TAG` is declared and never referenced, so the file plainly expects logging it never got.

This matters because several request families share the base. `CalendarSupportInfoRequest`, `WriteFileRequestBase` and `XmlRequestBase` all call `getClient()`. If they are built with different socket timeouts, each switch discards the previous client, though the reused builder hands the new one the same connection pool. A maintainer looking at slow or chatty networking needs to see the churn and its source. That diagnostic belongs to this class's one job, choosing and rebuilding the shared client, so that is where the logging goes.

I want the log to distinguish the two rebuild causes, because they mean different things. A first build is expected. A rebuild because the timeout moved, say "from 10s to 20s", is the thrash worth spotting. After the build I log a running build number, the effective timeouts read back from the built client (`readTimeoutMillis`, `writeTimeoutMillis`, `connectTimeoutMillis`, plus the interceptor count), and `getClass().getSimpleName()` of the requesting instance. Reading the values back from the built client, rather than echoing `mSocketTimeout`, shows what OkHttp actually holds. It also shows that the connect timeout is always 30000 ms whatever the instance asked for. The interceptor count matters because the builder is reused, so anything added to it earlier persists across rebuilds. A small private static helper formats that summary so the build log line stays readable.

For the reuse path, logging every call at debug level would flood the log, since every request goes through `getClient`. I log reuse only at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even concatenated unless someone enables it. Builder creation gets a single debug line, and the build summary goes out at info level.

A non-positive timeout deserves a warning before the builder is touched. Zero means no read or write timeout at all in OkHttp. A negative value is probably rejected by the builder with an `IllegalArgumentException`. I only warn and leave that behaviour alone: the exception, if any, still comes from the same call as today, and callers see no difference.

For the auth token, `setAuToken` gets a debug line saying whether the token was set or cleared and for which class. The token value itself never goes into the log. The method still assigns `mAuToken` and returns `this`, so chaining is unaffected.

The build counter is a new private static int, incremented right after `sSocketTimeout` is updated. `getClient` is synchronized on the instance, not the class, so the counter is exactly as trustworthy as the rest of the static state it sits beside. For diagnostics that is acceptable, and fixing the locking is a separate concern I am not touching here. The only new import is `android.util.Log`, the platform logger this Android code would naturally use with its `TAG`. No public or protected names change, no return values change, and the existing comments inside `getClient` stay true.

Take an example. An instance with timeout 10 calls first, then one with 20, then a 10 again. Today this produces three builds and no output. With the new lines, the log shows "building first client, socketTimeout=10s" and "built client #1 read=10000ms write=10000ms connect=30000ms". The second call shows "socket timeout changed from 10s to 20s", then client #2 with read and write at 20000ms. The third call shows the change back from 20s to 10s and client #3. A second instance with 20 right after the 20 produces no debug output. Under verbose logging it produces "reusing client #2". An instance with timeout 0 additionally produces the warning line, then a build reporting read=0ms write=0ms.

A test should pin down that the same sequence still yields the same client objects as today. Consecutive equal timeouts should return the identical instance, and a changed timeout should return a new one. The build number should advance only on a rebuild. Any test of `setAuToken` should check that the returned object is still `this` and that the token text never appears in captured log output.

@@ -5,6 +5,8 @@
  * requests that alternate timeouts rebuild each time.
  */
 package com.lanretix.android.mamoru.connection.okhttp;
+
+import android.util.Log;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,7 @@
     private static OkHttpClient.Builder sClientBuilder;
     private static int                 sSocketTimeout = -1;
     private static Interceptor sInterceptor;
+    private static int                 sBuildCount = 0;
 
     protected int mSocketTimeout;
 
@@ -52,12 +55,29 @@
     {
         if (sClientBuilder == null)
         {
+            Log.d(TAG, "getClient: creating shared OkHttpClient.Builder");
             sClientBuilder = new OkHttpClient.Builder();
         }
 
         // Rebuild the shared client when none exists yet or the socket timeout changed
         if (sClient == null || sSocketTimeout != mSocketTimeout)
         {
+            if (sClient == null)
+            {
+                Log.d(TAG, "getClient: building first client, socketTimeout=" + mSocketTimeout + "s");
+            }
+            else
+            {
+                Log.d(TAG, "getClient: socket timeout changed from " + sSocketTimeout + "s to "
+                        + mSocketTimeout + "s, rebuilding client for " + getClass().getSimpleName());
+            }
+
+            if (mSocketTimeout <= 0)
+            {
+                Log.w(TAG, "getClient: socketTimeout=" + mSocketTimeout + " is not positive; 0 disables"
+                        + " read/write timeouts and negative values are rejected by the builder");
+            }
+
             // The same builder is reused, so each rebuild keeps earlier settings and overwrites
             // only these timeouts: an instance with 20 after one with 10 rebuilds, and a second
             // instance with 20 reuses the client. The connect timeout is always 30 seconds
@@ -69,6 +89,15 @@
             sClient = sClientBuilder.build();
 
             sSocketTimeout = mSocketTimeout;
+            sBuildCount++;
+
+            Log.i(TAG, "getClient: built client #" + sBuildCount + " " + describeClient(sClient)
+                    + " for " + getClass().getSimpleName());
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getClient: reusing client #" + sBuildCount + " (socketTimeout=" + sSocketTimeout
+                    + "s) for " + getClass().getSimpleName());
         }
 
         return sClient;
@@ -79,7 +108,20 @@
      */
     protected OkHttpRequestBase setAuToken(String authToken)
     {
+        Log.d(TAG, "setAuToken: token " + (authToken == null ? "cleared" : "set")
+                + " for " + getClass().getSimpleName());
         mAuToken = authToken;
         return this;
     }
+
+    /**
+     * Summarises the effective timeouts of a built client for log output.
+     */
+    private static String describeClient(OkHttpClient client)
+    {
+        return "read=" + client.readTimeoutMillis() + "ms"
+                + " write=" + client.writeTimeoutMillis() + "ms"
+                + " connect=" + client.connectTimeoutMillis() + "ms"
+                + " interceptors=" + client.interceptors().size();
+    }
 }
